When a computer mode holds a synchronism, trolley demands or bus demands code that has no defined meaning, its description only says that the setting is unknown. The offending value is lost, so two different bad codes read exactly the same and nobody can tell from the text what the mode actually contains. The description should show the code in parentheses after the existing localized unknown message, for all three coded settings. Defined codes and the two actuation flags must read as they do today, and the list must keep its five entries in the same order.

The description method builds a list of localized lines, one per setting. For synchronism, trolley demands and bus demands it switches on the integer field, and each branch adds a message looked up through Model.getMessage. The default branch of each switch adds a fixed message such as "Synchronism unknown". At that point the field still holds the exact value that caused the fallback, but the branch does not use it.

That is the whole cause of the problem. With synchronism set to 5, the present switch asks for "Synchronism unknown" and adds whatever the lookup returns. With synchronism set to 9 it does precisely the same. The same goes for trolleyDemands at 7 or 12: both end in "Trolley demands, unknown". A person reading the output learns that something is off but has to go back to the raw data to find out what, which is the very thing a readable description should spare them.

The wanted output is the existing message followed by the code. Assuming for the example that the lookup returns a text equal to its key, synchronism 5 becomes "Synchronism unknown (5)" and synchronism 9 becomes "Synchronism unknown (9)", while trolleyDemands 7 becomes "Trolley demands, unknown (7)". A defined code does not move at all: synchronism 2 asks for "Synchronism 2" before and after, with no suffix.

I append the number after the lookup and do not put it into the key. The strings are passed to Model.getMessage as they stand and have to match the message entries, so a key like "Synchronism unknown (5)" would probably find no entry. A new key with a placeholder would be the more flexible form for translators, but it would need matching entries in every language and some formatting step. A number in parentheses reads the same in most languages, so concatenating it to the translated text is enough and needs no new entries.

The joining goes into one small private static method, describeUnknown, which takes the language, the key and the code. Writing the concatenation out in three default branches would work too, but then the bracket format lives in three places and can drift apart. I name it with describe and not get, and keep it private, so it plainly is not a property of this JSON-mapped class. The code is an int parameter because the fields are int, so negative or large values print as they are stored, without any narrowing.

While I am in these switches I turn them from statements, where every branch calls result.add itself, into switch expressions whose value is added once. The reason is the fixed five-entry promise in the comment above the method. With statements, a branch that forgets its add silently shortens the list. With an expression, the compiler insists that every branch yields a string, including the default, and exactly one entry is added per setting. It also leaves each branch holding only its text, which makes the difference between defined codes and the fallback easy to see. The arrow form is already in use here, so the source level should allow it, though the build is the final word on that.

Two of the existing keys look odd: "Trolley demands, , emergency cancellation" has a stray comma and "Bus demands, demands ihnibition" is misspelled. I leave both exactly as they are. They are lookup keys, and correcting them only on this side would probably break the match with the message entries. That would be a separate job touching the messages as well, and it has nothing to do with showing unknown codes.

On the calling side, the online and forcings commands both take the list from getDescription and pass its entries into their own results. The signature, the return type, the number of entries and their order all stay, so those lines keep compiling and working. The only thing they notice is the longer text for an undefined code. If some code elsewhere compares a description with the bare unknown message, it would stop matching; I think that is unlikely for display text, but it is worth a search before merging.

Some comments have to follow. The header says the method falls back to an "unknown" message, the note on the trolley demands codes quotes the bare line, and the comment above the method gives synchronism 5 as its example with the old result. Each of them should now mention the value. None of the constants, field defaults or JSON names is affected, so a stored or exchanged mode looks the same as before.

A test should set each of the three coded fields to an undefined value in turn and check that its entry is the localized unknown message plus the code in parentheses, at the usual position, with the list still five long. Using two different bad values for one field shows that they can now be told apart, and a negative value such as -1 should give "(-1)". A second group should run through every defined code and confirm that its text equals the plain lookup of its key, with no suffix.

@@ -1,8 +1,8 @@
 /*
  * Describes the computer-mode parameters of a command: a synchronism number, two actuation flags,
  * and codes for trolley demands and bus demands, all mapped to JSON keys. getDescription turns
- * each of the five settings into one localized line, in declaration order, and falls back to an
- * "unknown" message for codes that have no constant.
+ * each of the five settings into one localized line, in declaration order. For codes that have no
+ * constant it falls back to an "unknown" message followed by the code itself in parentheses.
  */
 package art.library.model.devices.colors.controller.RTZ32.commands;
 
@@ -32,7 +32,7 @@
     public final static byte SYNCHRONISM_3 = 3;
     
     // Codes 0 to 3 for the trolleyDemands field. Any other value produces the "Trolley demands,
-    // unknown" line.
+    // unknown" line with that value appended.
     public final static byte TROLLEY_DEMANDS_NO_DEMANDS_INHIBITION = 0;
     public final static byte TROLLEY_DEMANDS_DPS_EMERGENCY_CANCELATION = 1;
     public final static byte TROLLEY_DEMANDS_EMERGENCY_CANCELATION = 2;
@@ -51,18 +51,20 @@
     @JsonProperty("Bus demands") public int busDemands = RTZ32_Commands_Computer.BUS_DEMANDS_ACTIVATION;
     
     // Always returns five entries, in this order: synchronism, semiactuated, actuated, trolley
-    // demands, bus demands. For example, synchronism 5 hits the default branch and gives
-    // "Synchronism unknown", while the other four entries are unaffected.
+    // demands, bus demands. A code without a constant keeps its place in the list and shows its
+    // value. For example, synchronism 5 hits the default branch and gives the localized
+    // "Synchronism unknown" message followed by " (5)", while the other four entries are
+    // unaffected.
     @JsonIgnore
     public List<String> getDescription(String language) {
         List<String> result = new ArrayList<>();
-        switch(this.synchronism) {
-            case SYNCHRONISM_NONE -> result.add(Model.getMessage(language, "Synchronism none"));
-            case SYNCHRONISM_1 -> result.add(Model.getMessage(language, "Synchronism 1"));
-            case SYNCHRONISM_2 -> result.add(Model.getMessage(language, "Synchronism 2"));
-            case SYNCHRONISM_3 -> result.add(Model.getMessage(language, "Synchronism 3"));
-            default -> result.add(Model.getMessage(language, "Synchronism unknown"));
-        }
+        result.add(switch(this.synchronism) {
+            case SYNCHRONISM_NONE -> Model.getMessage(language, "Synchronism none");
+            case SYNCHRONISM_1 -> Model.getMessage(language, "Synchronism 1");
+            case SYNCHRONISM_2 -> Model.getMessage(language, "Synchronism 2");
+            case SYNCHRONISM_3 -> Model.getMessage(language, "Synchronism 3");
+            default -> describeUnknown(language, "Synchronism unknown", this.synchronism);
+        });
         if(this.semiactuated) {
             result.add(Model.getMessage(language, "Semiactuated (yes)"));
         } else {
@@ -75,18 +77,25 @@
         }
         // Each string is a lookup key passed to Model.getMessage exactly as written, so its text
         // must match the message entries.
-        switch(this.trolleyDemands) {
-            case TROLLEY_DEMANDS_NO_DEMANDS_INHIBITION -> result.add(Model.getMessage(language, "Trolley demands, no demands inhibition"));
-            case TROLLEY_DEMANDS_DPS_EMERGENCY_CANCELATION -> result.add(Model.getMessage(language, "Trolley demands, DPS emergency cancellation"));
-            case TROLLEY_DEMANDS_EMERGENCY_CANCELATION -> result.add(Model.getMessage(language, "Trolley demands, , emergency cancellation"));
-            case TROLLEY_DEMANDS_DEMANDS_NOT_ALLOWED -> result.add(Model.getMessage(language, "Trolley demands, demands not allowed"));
-            default -> result.add(Model.getMessage(language, "Trolley demands, unknown"));
-        }
-        switch(this.busDemands) {
-            case BUS_DEMANDS_DEACTIVATION -> result.add(Model.getMessage(language, "Bus demands, demands ihnibition"));
-            case BUS_DEMANDS_ACTIVATION -> result.add(Model.getMessage(language, "Bus demands, demands activation"));
-            default -> result.add(Model.getMessage(language, "Bus demands, unknown"));
-        }
+        result.add(switch(this.trolleyDemands) {
+            case TROLLEY_DEMANDS_NO_DEMANDS_INHIBITION -> Model.getMessage(language, "Trolley demands, no demands inhibition");
+            case TROLLEY_DEMANDS_DPS_EMERGENCY_CANCELATION -> Model.getMessage(language, "Trolley demands, DPS emergency cancellation");
+            case TROLLEY_DEMANDS_EMERGENCY_CANCELATION -> Model.getMessage(language, "Trolley demands, , emergency cancellation");
+            case TROLLEY_DEMANDS_DEMANDS_NOT_ALLOWED -> Model.getMessage(language, "Trolley demands, demands not allowed");
+            default -> describeUnknown(language, "Trolley demands, unknown", this.trolleyDemands);
+        });
+        result.add(switch(this.busDemands) {
+            case BUS_DEMANDS_DEACTIVATION -> Model.getMessage(language, "Bus demands, demands ihnibition");
+            case BUS_DEMANDS_ACTIVATION -> Model.getMessage(language, "Bus demands, demands activation");
+            default -> describeUnknown(language, "Bus demands, unknown", this.busDemands);
+        });
         return result;
     }
+    
+    // Localized "unknown" message followed by the code that caused it, so that different undefined
+    // codes can be told apart. The code is appended after the lookup because the key has to match
+    // the message entries.
+    private static String describeUnknown(String language, String key, int code) {
+        return Model.getMessage(language, key) + " (" + code + ")";
+    }
 }
